The team PK result list only picks up team and info at the moment a row is bound. If the dialog switches the team or delivers the MVP/clown info after the seats are already on screen, those rows keep the old colors and numbers and show no hats until something else forces a rebind. The team-dependent look is also spread over two separate branches that must be kept in step by hand.

Changing the team or the info should redraw the seats already shown. Both teams' look should be defined together in one place, and what each team looks like must stay exactly as it is today.

Today the adapter keeps two plain fields, `team` and `info`, and reads them only inside `bindMember`. `setTeam` just stores the new team and `setInfo` just stores the new entity. Neither one tells the RecyclerView anything. The javadoc on `setTeam` admits this: it changes the scheme only for rows bound after the call, and rows already on screen keep their colors and numbers. The file header makes the same point for both fields.

That works only while the owning dialog follows a strict order: set team, set info, then add items. The dialog calls `setTeam(team, result)` in two different places and `setInfo(info)` separately. So it is quite likely that at least one of those calls arrives after the list has been filled, for example when the hat result comes back from the server after the seats are shown. In that case the stale rows are simply wrong. The seat numbers read 1 to 4 instead of 5 to 8, the color is red instead of blue, and no MVP or clown hat appears on a seat that should have one.

A concrete case shows it. Say the list holds four seats and was bound while `team` was still 0, so row 2 shows "3" in #EF5256 with the woman heart. The dialog then calls `setTeam(1, result)`. Under the present lines nothing is redrawn, so row 2 still shows "3" in red. With the new lines, `setTeam` sees that the team really changed and triggers a full rebind. Row 2 is bound again with the blue scheme and shows 2 + 5 = "7" in #4E5EE3. In the same way, a `setInfo` whose MVP uid matches row 0 leaves that row hatless today. After the change, row 0 is rebound, goes through the existing MVP branch and gets the MVP hat, plus the badge when `TeamPkUtils` returns both a label and a drawable.

For the refresh I use `notifyDataSetChanged()` behind a small private helper. The helper returns early when `getData()` is empty. `BaseQuickAdapter` always holds a non-null list because the constructor passes `null` and the library substitutes an empty list, so that check is safe. When the dialog sets team and info before adding items, as the header describes, nothing is redrawn and the behavior matches today exactly. I considered `notifyItemRangeChanged` limited to the data rows, or payload-based partial binds. But the team change affects the text colors, heart, background and numbering of every row, plus the empty-seat image of every vacant one. A per-item payload path would also depend on adapter features I would rather not rely on here. A full refresh is simple and correct for a list of at most a handful of seats.

`setTeam` refreshes only when the int actually differs from the stored one. The dialog calls it from two places, and the second call with the same value should not cause a second redraw, which would also re-run the head image loads. `setInfo` refreshes on every call, even when the same reference is passed again. `GrabHatInfoBodyEntity` is a mutable model object, so the dialog may update its MVP or clown entries in place and hand the same instance back. A reference check would silently skip that case. The cost of one extra rebind of a few rows is negligible next to showing a wrong hat.

Because any team change now triggers a rebind, I also want one place that defines what a team looks like. At the moment `bindMember` has an `if (team == 1)` block that sets text color, name color, heart icon, background and number offset. Further down it has a second `if (team == 1)` block for the vacant-seat image. Keeping those two in step is exactly the kind of thing that goes wrong when someone edits one branch and not the other.

So I introduce a small private immutable holder with five values: text color, heart resource, background resource, empty-seat resource and number offset. There are two static instances, one for the blue scheme and one for the red scheme. A private `currentScheme()` keeps the existing rule: `team == 1` gives blue, any other value gives red. That matches the field javadoc, which stays true as written.

The values carried over are exactly those in the current branches. Blue is `Color.parseColor("#4E5EE3")`, `icon_heart_man`, `icon_heart_man_bg`, `icon_heart_man_unselect_bg` and offset 5. Red is `Color.parseColor("#EF5256")`, `icon_heart_woman`, `icon_heart_woman_bg`, `icon_heart_woman_unselect_bg` and offset 1. `bindMember` now resolves the scheme once at the top and uses it both for the coloring block and, much later, for the vacant-seat image. A single bind can therefore never mix the two teams. The view lookups, the reset of the hat and level views, and the whole MVP and clown section stay as they are. I am not changing hat precedence or badge rules, because that is not what this work is about.

Some alternatives came up. One was to call `notifyDataSetChanged()` directly inside each setter without a helper. That would work, but the empty-list guard and its comment would then be duplicated. Another was to move the scheme choice into the dialog and pass the holder in. That would change the public `setTeam(int, int)` signature the dialog relies on, so I keep the signature as it is. `result` stays accepted and unused, just as it is now.

Storing `Color.parseColor` results in static finals means they are computed once at class load instead of on every bind. That is a small bonus, not the goal. `R.mipmap` ids in a library module are not compile-time constants, but they are only read in a static initializer here, not in a `switch`, so that is fine.

Some comments have to move with the behavior. The file header currently says the dialog sets team and info before adding items and that each bind reads them as they are at that moment. It now needs to say that either can be set before or after items arrive, and that changing them redraws the rows already shown. The `setTeam` javadoc, which promises the opposite of the new behavior, is rewritten to describe the redraw and the no-op for an unchanged team. `setInfo` gets a javadoc explaining why it always redraws. The two inline comments about positions 0 to 3 become one comment that covers both offsets.

There are edge cases. With an empty list both setters store the value and do nothing else. That is also the path the dialog takes when it configures the adapter before filling it. `setInfo(null)` after rows are bound now clears all hats on screen, because every rebind first hides the hat and level views and the `info != null` guard then skips the matching. Today those hats would linger until the rows recycle. Switching between two non-1 teams, for example 0 to 2, still redraws even though the scheme is the same. That is harmless and keeps the equality check trivially correct. Calling `setTeam` while detached from a RecyclerView is fine, because `notifyDataSetChanged` on an unattached adapter has no effect.

A test should pin down the following. With four items already bound under the red scheme, `setTeam(1, 0)` makes row index 2 show "7" in #4E5EE3, and a vacant seat shows `icon_heart_man_unselect_bg`. Calling `setTeam(1, 0)` a second time does not notify the adapter again. `setInfo` called after the items, with an MVP uid equal to row 0's uid, makes `rl_hat` visible on row 0. Passing the same info instance again still triggers a rebind. Calling both setters on an empty adapter triggers no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Binds each seat of a team PK result list. It colors and numbers the row by team and marks the
  * seat matching the info's MVP or clown entry with a hat, adding a level badge for the MVP. It
- * then shows either the member's head image or a vacant-seat image. The owning dialog sets team
- * and info before adding items, and each bind reads them as they are at that moment.
+ * then shows either the member's head image or a vacant-seat image. Team and info may be set
+ * before or after items are added; changing either one redraws the rows already on screen.
  */
 package com.normemex.voice.liveroom.ui.teampk;
 
@@ -39,9 +39,36 @@
      */
     private GrabHatInfoBodyEntity info;
 
+    /**
+     * Look of team 1: blue text, man heart and background, seats numbered 5 to 8.
+     */
+    private static final TeamScheme BLUE_SCHEME = new TeamScheme(
+            Color.parseColor("#4E5EE3"),
+            R.mipmap.icon_heart_man,
+            R.mipmap.icon_heart_man_bg,
+            R.mipmap.icon_heart_man_unselect_bg,
+            5);
+
+    /**
+     * Look of every other team: red text, woman heart and background, seats numbered 1 to 4.
+     */
+    private static final TeamScheme RED_SCHEME = new TeamScheme(
+            Color.parseColor("#EF5256"),
+            R.mipmap.icon_heart_woman,
+            R.mipmap.icon_heart_woman_bg,
+            R.mipmap.icon_heart_woman_unselect_bg,
+            1);
+
 
     public TeamPkObjectAdapter() {
         super(R.layout.live_room_dialog_team_pk_object_recycle_item, null);
+    }
+
+    /**
+     * Resolves the scheme for the current team once per bind, so one row never mixes both teams.
+     */
+    private TeamScheme currentScheme() {
+        return team == 1 ? BLUE_SCHEME : RED_SCHEME;
     }
 
     @Override
@@ -71,23 +98,14 @@
         tvLevel.setVisibility(View.GONE);
         rlLevel.setVisibility(View.GONE);
 
-        int position = helper.getAdapterPosition();
-
-        if (team == 1) {
-            tvNum.setTextColor(Color.parseColor("#4E5EE3"));
-            tvName.setTextColor(Color.parseColor("#4E5EE3"));
-            ivHeart.setImageResource(R.mipmap.icon_heart_man);
-            bg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_heart_man_bg));
-            // Positions 0 to 3 are shown as 5 to 8.
-            tvNum.setText(String.valueOf(position + 5));
-        } else {
-            tvNum.setTextColor(Color.parseColor("#EF5256"));
-            tvName.setTextColor(Color.parseColor("#EF5256"));
-            ivHeart.setImageResource(R.mipmap.icon_heart_woman);
-            bg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_heart_woman_bg));
-            // Positions 0 to 3 are shown as 1 to 4.
-            tvNum.setText(String.valueOf(position + 1));
-        }
+        TeamScheme scheme = currentScheme();
+
+        tvNum.setTextColor(scheme.textColor);
+        tvName.setTextColor(scheme.textColor);
+        ivHeart.setImageResource(scheme.heartRes);
+        bg.setBackground(ContextCompat.getDrawable(mContext, scheme.backgroundRes));
+        // Positions 0 to 3 are shown as 5 to 8 for team 1 and as 1 to 4 for any other team.
+        tvNum.setText(String.valueOf(helper.getAdapterPosition() + scheme.numberOffset));
 
         if (info != null) {
             MicEntity mvpInfo = info.getMvpInfo();
@@ -144,25 +162,64 @@
             ImageLoader.getInstance().loadHeadImage(mContext, item.getHeadimage(), ivHeadImage);
         } else {
             flNum.setVisibility(View.INVISIBLE);
-            if (team == 1) {
-                ivHeadImage.setImageResource(R.mipmap.icon_heart_man_unselect_bg);
-            } else {
-                ivHeadImage.setImageResource(R.mipmap.icon_heart_woman_unselect_bg);
-            }
-        }
-
-    }
-
-
-    /**
-     * Changes the scheme only for rows bound after this call; rows already on screen keep their
-     * colors and numbers.
+            ivHeadImage.setImageResource(scheme.emptySeatRes);
+        }
+
+    }
+
+
+    /**
+     * Switches the color scheme and seat numbering. Rows already on screen are redrawn when the
+     * team actually changes; setting the same team again does nothing.
      */
     public void setTeam(int team, int result) {
+        if (this.team == team) {
+            return;
+        }
         this.team = team;
-    }
-
+        refreshBoundRows();
+    }
+
+    /**
+     * Replaces the MVP and clown source and redraws the rows already on screen so their hats
+     * follow it. The same instance passed again still redraws, since its entries may have changed.
+     */
     public void setInfo(GrabHatInfoBodyEntity info) {
         this.info = info;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds every row so colors, numbers and hats reflect the current team and info. Nothing is
+     * redrawn while the list is still empty.
+     */
+    private void refreshBoundRows() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Everything that differs between the two teams when a row is bound.
+     */
+    private static final class TeamScheme {
+        final int textColor;
+        final int heartRes;
+        final int backgroundRes;
+        final int emptySeatRes;
+        /**
+         * Added to the zero-based position to give the seat number shown.
+         */
+        final int numberOffset;
+
+        TeamScheme(int textColor, int heartRes, int backgroundRes, int emptySeatRes,
+                   int numberOffset) {
+            this.textColor = textColor;
+            this.heartRes = heartRes;
+            this.backgroundRes = backgroundRes;
+            this.emptySeatRes = emptySeatRes;
+            this.numberOffset = numberOffset;
+        }
     }
 }
